The ConnectSpawner factory can only fetch spawners from one repository per call. A caller that needs the spawners of several repositories has to call it once per repository. Each call creates and disposes its own object store, rebuilds the same fetch template, and hands back an unlabelled list. The caller must then remember which list came from which repository and drop repeated repositories itself. I want a single call that takes a list of repository FQIDs and returns the spawners grouped by repository, in the order given. Each repository's group should match what the single-repository fetch returns for it.

Today `getAllObjects(String)` does everything inline. It creates an `MdObjectStore` from the workspace factory. It builds an XML fetch string: `XMLSELECT_OPTION` followed by `<Templates><T A/></Templates>`, where T is `m_type.getMetadataType()` and A is the attribute fragment from `m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type)`. It then calls `getMetadataObjectsSubset` with the literal flags `260 | 128` and the type name "ServerComponent". It wraps each returned element with `createItemFromMetadataObject`, and a finally block disposes of the store. The method only knows about one repository because the FQID is its only input.

Nothing in that template depends on the repository. The select string, the metadata type and the attribute fragment all come from the factory's own fields. So fetching across several repositories is the same operation repeated, but today it can only be repeated from outside. Done that way, every repetition pays for a new store, rebuilds an identical string and returns a bare `List`. Any grouping by repository has to be rebuilt by the caller.

I want a method that accepts a `List<String>` of FQIDs and returns a `Map<String, List>` from FQID to that repository's spawner objects. It should use one store for the whole call and build the template once. This is a real grouping feature, not a convenience wrapper, because the repository is the natural key for these objects. A caller that loops today loses that key unless it keeps it alongside.

To avoid two copies of the fetch logic, I first split `getAllObjects` into two private pieces. `buildFetchTemplate()` returns the select-plus-template string exactly as it is concatenated today. `fetchObjects(store, fqid, template)` issues the subset query against a given store and converts the results. `getAllObjects(String)` then shrinks to creating a store, calling `fetchObjects(store, sRepositoryFQID, buildFetchTemplate())`, and disposing of the store in the same finally block. Its result, its exceptions and its one-store-per-call behaviour stay as they are, so existing callers see no difference.

The flags value `260 | 128` is a bare local today. Once two code paths depend on it, it belongs in a named `FETCH_FLAGS` constant. The comment keeps saying the value is passed unchanged to the subset query. The value is not altered, since the server side of the query presumably interprets those bits and nothing here should change what is requested.

I considered having the new method simply call `getAllObjects(String)` in a loop. That would be shorter, but it keeps the one-store-per-repository cost and rebuilds the template every time, which is exactly the awkwardness being removed. Another idea was to widen `getAllObjects` itself to take several FQIDs. That is ruled out because `getAllObjects(String)` comes from `ObjectFactoryInterface` and must keep its signature and meaning. A new, separately named method leaves the interface contract alone.

For the returned map I use a `LinkedHashMap`, so iteration follows the order in which FQIDs were first given. A plain `HashMap` would scatter repositories unpredictably, and a sorted map would impose an ordering the caller did not ask for. For duplicate FQIDs the method checks `containsKey` before fetching. A repeated repository is searched once and keeps its first position. Fetching it again would only produce a second, identical list that overwrites the first.

A `null` or empty input list returns an empty map straight away, before any store is created. There is nothing to dispose of, and no round trip is needed. A `null` element inside the list is not filtered. It is passed to the subset query just as `getAllObjects(null)` would pass it, and it probably surfaces as an `MdException` there. I do not want the new method to quietly invent a different rule for bad FQIDs than the single-repository fetch has.

Failure handling is all-or-nothing. If any repository's query throws `MdException` or `RemoteException`, the exception propagates and no partial map is returned. The finally block still disposes of the shared store. Returning half a map would make it impossible to tell "repository has no spawners" from "repository failed", because both could look like a missing or empty entry. A repository that legitimately has no ConnectSpawner objects maps to an empty list, just as `getAllObjects` returns an empty list for it.

Sharing one store across several `getMetadataObjectsSubset` calls should be safe. The existing code already passes the store in as a parameter, which suggests the utility is designed to fill a caller-owned store. Each `ConnectSpawner` is built from its `ServerComponent` before the store is disposed, the same sequence the single-repository path uses now. It still has to be checked that objects fetched later into the same store do not disturb spawners built earlier. I expect they do not, since the logical objects are created immediately during the loop.

Here is an example. Take the input ["R1", "R2", "R1"], where R1 holds two Spawner.Connect server components and R2 holds none. Today a caller looping over `getAllObjects` makes three calls, creates and disposes three stores, and gets back three lists of sizes 2, 0 and 2 with no labels. With the new method there is one store and one template string. There are two subset queries, for R1 and then R2. The result is a map iterating R1 → list of 2 ConnectSpawner objects, then R2 → empty list.

As a second case, `getAllObjects("R1")` after the refactor builds the same string it builds today, `XMLSELECT_OPTION` + `<Templates><` + T + " " + A + `/></Templates>`, and passes the same flags value. It returns the same two objects in the same order. The per-element cast to `ServerComponent` and the one-to-one mapping from components to logical objects move into `fetchObjects` unchanged, together with their comments.

The supporting changes are small. `java.util.LinkedHashMap` and `java.util.Map` need importing. The class comment should say the factory fetches from one or several repositories. The `getAllObjects` Javadoc gains an `@see` pointing to the grouped variant. The comment about each call getting its own object store stays true for `getAllObjects`, because that method still creates its own.

Tests should pin down several behaviours. Order follows first occurrence. Duplicates are queried once. Empty and `null` inputs return an empty map without touching the metadata factory. A repository without spawners maps to an empty list. An exception from the second repository propagates and the store is still disposed. For each repository, the grouped entry equals what `getAllObjects` returns for that FQID alone, and the template string and flags passed to the subset query are identical on both paths.

@@ -7,14 +7,22 @@
 import com.ralnoro.metadata.logical.visuals.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds logical ConnectSpawner objects from ServerComponent metadata and supplies their actions
- * and property tabs.
+ * and property tabs. Objects can be fetched from a single repository, or from several repositories
+ * at once with the results grouped by repository.
  */
 public class ConnectSpawnerObjectFactory implements ObjectFactoryInterface {
     private static final String XMLSELECT_OPTION = "<XMLSELECT Search=\"@PublicType='Spawner.Connect'\"/>";
+    /**
+     * Flags for the subset query. This value is passed unchanged to every subset query this
+     * factory issues.
+     */
+    private static final int FETCH_FLAGS = 260 | 128;
     /**
      * One shared empty array is returned by both getActions overloads, so this factory offers no
      * actions.
@@ -136,6 +144,7 @@
    * @see com.ralnoro.metadata.logical.ObjectFactoryInterface#getAllObjects(String)
    * @see com.ralnoro.metadata.logical.TypeInterface
    * @see com.ralnoro.metadata.logical.Factory
+   * @see #getAllObjectsByRepository(List)
    */
   @SuppressWarnings("unchecked")
   public List getAllObjects(String sRepositoryFQID) throws com.ralnoro.metadata.remote.MdException,
@@ -145,33 +154,58 @@
                           com.ralnoro.workspace.Workspace.getMdFactory().createObjectStore();
     try {
       // request only the required and needed attributes through a template
-      StringBuffer sb = new StringBuffer();
-            // For metadata type T and attribute fragment A, this builds the public-type select
-            // followed by "<Templates><T A/></Templates>". That limits the fetch to the attributes
-            // the factory lists for this type.
-            sb.append(XMLSELECT_OPTION);
-            sb.append("<Templates><"); sb.append(m_type.getMetadataType());
-            sb.append(" ");
-            sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
-            sb.append("/></Templates>");
-      // This flag value is passed unchanged to the subset query.
-      int fFlags = 260 | 128;
-      // Only ServerComponent objects in the given repository are requested. An invalid FQID
-      // surfaces as MdException.
-      List lComponents = com.ralnoro.workspace.Workspace.getMdFactory().getOMIUtil()
-                    .getMetadataObjectsSubset(store,
-                                              sRepositoryFQID,
-                                              "ServerComponent",
-                                              fFlags,
-                                              sb.toString());
-      // Sized to the result count, since each component yields exactly one logical object.
-      List lObjects = new ArrayList(lComponents.size());
-      for (int i=0; i<lComponents.size(); i++) {
-        // Every returned element is assumed to be a ServerComponent. An empty result gives an
-        // empty list.
-        lObjects.add(createItemFromMetadataObject((com.ralnoro.metadata.remote.ServerComponent) lComponents.get(i)));
+      return fetchObjects(store, sRepositoryFQID, buildFetchTemplate());
+    }
+    finally {
+      // Runs on both the normal return and the exception paths.
+      store.dispose();
+    }
+  }
+
+ /**
+   * Fetches all <code>ConnectSpawner</code> objects from several metadata repositories
+   *        in one pass and groups them by the repository they were found in.
+   *<p>
+   * A single object store and a single fetch template are used for the whole call, and
+   *        the store is disposed of before returning, whether or not an exception occurs.
+   * For each repository the list holds the same objects that
+   *        {@link #getAllObjects(String)} returns for that repository on its own.
+   *
+   * @param repositoryFQIDs The FQIDs of the metadata repositories to search. A repeated
+   *        FQID is searched only once. A <code>null</code> or empty list yields an empty map.
+   *
+   * @return Map from repository FQID to the list of ConnectSpawner logical objects found
+   *        there, iterating in the order in which the FQIDs were first given. A repository
+   *        without ConnectSpawner objects maps to an empty list.
+   *
+   * @exception com.ralnoro.metadata.remote.MdException is thrown whenever one of the
+   *        FQIDs is invalid; no partial result is returned.
+   * @exception java.rmi.RemoteException if a remote exception occurs.
+   *
+   * @see #getAllObjects(String)
+   */
+  public Map<String, List> getAllObjectsByRepository(List<String> repositoryFQIDs)
+                                        throws com.ralnoro.metadata.remote.MdException,
+                                               java.rmi.RemoteException {
+    Map<String, List> mObjects = new LinkedHashMap<String, List>();
+    // Nothing to search, so no object store is created.
+    if (repositoryFQIDs == null || repositoryFQIDs.isEmpty()) {
+      return mObjects;
+    }
+    // One store is shared by every repository searched in this call.
+    com.ralnoro.metadata.remote.MdObjectStore store =
+                          com.ralnoro.workspace.Workspace.getMdFactory().createObjectStore();
+    try {
+      // The template does not depend on the repository, so it is built once.
+      String sTemplate = buildFetchTemplate();
+      for (String sRepositoryFQID : repositoryFQIDs) {
+        // A repeated FQID keeps its first position and is not searched again.
+        if (mObjects.containsKey(sRepositoryFQID)) {
+          continue;
+        }
+        mObjects.put(sRepositoryFQID, fetchObjects(store, sRepositoryFQID, sTemplate));
       }
-      return lObjects;
+      return mObjects;
     }
     finally {
       // Runs on both the normal return and the exception paths.
@@ -221,4 +255,60 @@
     return lTabs;
   }
 
+  /**
+   * Build the fetch template used to request ConnectSpawner metadata objects.
+   *
+   * @return the public-type select followed by the attribute template for this type.
+   */
+  private String buildFetchTemplate() {
+    StringBuffer sb = new StringBuffer();
+    // For metadata type T and attribute fragment A, this builds the public-type select
+    // followed by "<Templates><T A/></Templates>". That limits the fetch to the attributes
+    // the factory lists for this type.
+    sb.append(XMLSELECT_OPTION);
+    sb.append("<Templates><"); sb.append(m_type.getMetadataType());
+    sb.append(" ");
+    sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
+    sb.append("/></Templates>");
+    return sb.toString();
+  }
+
+  /**
+   * Fetch the ConnectSpawner metadata objects of one repository into the given store and
+   * convert them to logical objects.
+   *
+   * @param store object store that receives the fetched metadata objects.
+   *
+   * @param sRepositoryFQID The FQID of the metadata repository to search.
+   *
+   * @param sTemplate fetch template built by {@link #buildFetchTemplate()}.
+   *
+   * @return List of ConnectSpawner logical objects.
+   * @exception com.ralnoro.metadata.remote.MdException is thrown whenever
+   * <code>sRepositoryFQID</code> parameter is invalid.
+   * @exception java.rmi.RemoteException if a remote exception occurs.
+   */
+  @SuppressWarnings("unchecked")
+  private List fetchObjects(com.ralnoro.metadata.remote.MdObjectStore store,
+                            String sRepositoryFQID,
+                            String sTemplate) throws com.ralnoro.metadata.remote.MdException,
+                                                     java.rmi.RemoteException {
+    // Only ServerComponent objects in the given repository are requested. An invalid FQID
+    // surfaces as MdException.
+    List lComponents = com.ralnoro.workspace.Workspace.getMdFactory().getOMIUtil()
+                  .getMetadataObjectsSubset(store,
+                                            sRepositoryFQID,
+                                            "ServerComponent",
+                                            FETCH_FLAGS,
+                                            sTemplate);
+    // Sized to the result count, since each component yields exactly one logical object.
+    List lObjects = new ArrayList(lComponents.size());
+    for (int i=0; i<lComponents.size(); i++) {
+      // Every returned element is assumed to be a ServerComponent. An empty result gives an
+      // empty list.
+      lObjects.add(createItemFromMetadataObject((com.ralnoro.metadata.remote.ServerComponent) lComponents.get(i)));
+    }
+    return lObjects;
+  }
+
 }
